The header of the binding tests promises that every non-merge layout, inflated with no parent, comes back with a detached root. Only the tests that go through `isRoot` check this. The thirteen one-argument tests whose binding does not name its root check their fields and nothing about the root, from `autocompletelayoutRow`, `banner` and the dialog footer and header to the table layout header. If one of those bindings attached its root somewhere, those tests would still pass. Every test that inflates without a parent should confirm that the root is unattached, so the stated guarantee is actually enforced.

The file has two kinds of tests. Merge layouts are inflated through the two-argument `inflate` into the shared `parent`. Their tests assert that `getRoot` is that parent and that one child sits directly inside it. Every other layout is inflated through the one-argument `inflate`.

The comment on `autocompletelayoutRow` says this call takes no parent, "so the row's root is left unattached; the other single-argument tests rely on the same call". The file's opening comment says the same: those layouts are inflated with no parent, so their root stays detached.

The only code that checks this is the `assertNull(root.getParent())` inside `isRoot`. Some tests reach it: `dialog`, `dialogButton`, `dropdownMenu`, `editormenu`, the three menustrip root cases, `popupmenu`, `popupwindow`, `seekbarBubble` and `textdialog`. They reach it only because their binding happens to name the root as one of its fields.

Thirteen tests never touch the root's parent. These are `autocompletelayoutRow`, `banner`, `bottomnavigationviewItem`, `dialogFooter`, `dialogHeader`, `dropdownCheckableitem`, `dropdownItem`, `expandablerecyclerviewGroup`, `menustripItem`, `navigationHeader`, `progressdialog`, `tablayoutTab` and `tablelayoutHeader`. They only call `has(b.getRoot(), id, field)`. That helper does a `findViewById` from the given ancestor and an identity comparison, and it is satisfied whether or not the ancestor has a parent.

So whether the root is detached depends on an accident of naming. Take the banner layout. Suppose its binding's `inflate(inflater)` attached the inflated root to some container. Today `banner` still passes, because each of the four `has` calls searches downward from `b.getRoot()` and finds the same views. Now take `popupwindow` under the same fault. It fails, because `isRoot` looks at `root.getParent()` first. Two bindings produced the same way are held to different standards, and the header comment claims the stricter one for all of them.

I want the detachment check to stand on its own, separate from the "field is the root" check. The natural place is a small helper next to `has` and `isRoot`. I will call it `detached`, and it asserts that the root passed in has no parent.

`isRoot` then calls `detached(root)` instead of repeating the `assertNull`. The two checks cannot drift apart. The comment that sat above the old assertion moves into the helper's javadoc, so it still explains why null is expected.

Each of the thirteen tests gains a `detached(b.getRoot())` call right after its inflate line. It goes before the `has` calls, so a wrongly attached root is reported as exactly that, ahead of any field mismatch.

I considered the alternative of making `has` itself assert a null parent on its ancestor. That cannot work. The merge tests call `has(parent, …)`, and the ones that search under a subtree, such as `has(b.carbonMenuContent, …)` or `has(b.carbonTableFooter, …)`, pass views that do have parents. Folding the check into `has` would break correct tests. It would also mix two separate facts: where a field lives, and how the root was inflated.

A second option was to route these tests through `isRoot`. That is wrong too. In these layouts the named fields are not the root, so the `assertSame(root, field)` inside `isRoot` would fail for a correct binding. A separate helper is the only shape that adds the check without loosening or distorting an existing one.

The merge tests need nothing here. They already pin the root to `parent` with `assertSame(parent, b.getRoot())`, which is a stronger statement than anything about detachment.

The tests already using `isRoot` keep the same behaviour: `detached` asserts exactly what the old line did, and the `has` and `assertSame` calls after it are untouched. A test like `dialog`, which calls `isRoot` and then `has` on the same root, does not need a second `detached` call.

Some comments have to follow. The `autocompletelayoutRow` comment says the other single-argument tests "rely on the same call". After this change each of them checks the result, so the comment should say that instead of implying only reliance.

The `dialogFooter` comment, "The footer's divider and button container both lie under its root", stays true. The new call goes right after the inflate, above that comment, so the comment still sits directly on the two `has` lines it describes. The file header is already accurate about the guarantee and now simply becomes enforced, so it stays as it is.

To be concrete about outcomes: with correct bindings, `bottomnavigationviewItem` inflates a detached root. `detached` sees a null parent, and the three `has` calls find the icon, text and text marker as before, so the test passes as it does today.

If that binding returned an attached root, today's test passes. The new one fails at `assertNull` before looking at any field.

`tablelayoutHeader` behaves the same way. A null parent passes, then `has` finds `carbon_tableHeaderText`. An attached root now fails where it used to pass.

Nothing new is imported. `assertNull` and `View` are already in use, and the helper calls only `getParent` on a `View`, as `isRoot` already does. No test loses an assertion. The change only adds to what the thirteen field-only tests check and moves one existing assertion into a named helper.

@@ -48,10 +48,17 @@
     assertSame(field, ancestor.findViewById(id));
   }
 
+  /**
+   * A layout's own root, inflated without a parent, comes back detached. This holds for every
+   * non-merge layout, whether or not the binding names the root as one of its fields.
+   */
+  private static void detached(View root) {
+    assertNull(root.getParent());
+  }
+
   /** A layout's own root: unattached, and the field where the binding names one. */
   private static void isRoot(View root, int id, View field) {
-    // A layout inflated without a parent comes back detached.
-    assertNull(root.getParent());
+    detached(root);
     has(root, id, field);
     // The root carrying the id and being the same object as the field shows that the binding names
     // the root itself.
@@ -72,15 +79,17 @@
 
   @Test
   public void autocompletelayoutRow() {
-    // The one-argument inflate takes no parent, so the row's root is left unattached; the other
-    // single-argument tests rely on the same call.
+    // The one-argument inflate takes no parent, so the row's root is left unattached; every other
+    // single-argument test makes the same call and checks the same detachment.
     CarbonAutocompletelayoutRowBinding b = CarbonAutocompletelayoutRowBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_autoCompleteLayoutRowText, b.carbonAutoCompleteLayoutRowText);
   }
 
   @Test
   public void banner() {
     CarbonBannerBinding b = CarbonBannerBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_banner_buttons, b.carbonBannerButtons);
     has(b.getRoot(), R.id.carbon_banner_content, b.carbonBannerContent);
     has(b.getRoot(), R.id.carbon_bannerIcon, b.carbonBannerIcon);
@@ -91,6 +100,7 @@
   public void bottomnavigationviewItem() {
     CarbonBottomnavigationviewItemBinding b =
         CarbonBottomnavigationviewItemBinding.inflate(inflater);
+    detached(b.getRoot());
     // The icon, text and text marker of a bottom navigation item are all found under the item's
     // root.
     has(b.getRoot(), R.id.carbon_bottomIcon, b.carbonBottomIcon);
@@ -141,6 +151,7 @@
   @Test
   public void dialogFooter() {
     CarbonDialogFooterBinding b = CarbonDialogFooterBinding.inflate(inflater);
+    detached(b.getRoot());
     // The footer's divider and button container both lie under its root.
     has(b.getRoot(), R.id.carbon_bottomDivider, b.carbonBottomDivider);
     has(b.getRoot(), R.id.carbon_buttonContainer, b.carbonButtonContainer);
@@ -149,6 +160,7 @@
   @Test
   public void dialogHeader() {
     CarbonDialogHeaderBinding b = CarbonDialogHeaderBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_topDivider, b.carbonTopDivider);
     has(b.getRoot(), R.id.carbon_windowTitle, b.carbonWindowTitle);
   }
@@ -156,12 +168,14 @@
   @Test
   public void dropdownCheckableitem() {
     CarbonDropdownCheckableitemBinding b = CarbonDropdownCheckableitemBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_itemCheckText, b.carbonItemCheckText);
   }
 
   @Test
   public void dropdownItem() {
     CarbonDropdownItemBinding b = CarbonDropdownItemBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_itemText, b.carbonItemText);
   }
 
@@ -192,6 +206,7 @@
   public void expandablerecyclerviewGroup() {
     CarbonExpandablerecyclerviewGroupBinding b =
         CarbonExpandablerecyclerviewGroupBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_groupExpandedIndicator, b.carbonGroupExpandedIndicator);
     has(b.getRoot(), R.id.carbon_groupText, b.carbonGroupText);
   }
@@ -225,6 +240,7 @@
   @Test
   public void menustripItem() {
     CarbonMenustripItemBinding b = CarbonMenustripItemBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_icon, b.carbonIcon);
     has(b.getRoot(), R.id.carbon_text, b.carbonText);
   }
@@ -254,6 +270,7 @@
   @Test
   public void navigationHeader() {
     CarbonNavigationHeaderBinding b = CarbonNavigationHeaderBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_avatar, b.carbonAvatar);
     has(b.getRoot(), R.id.carbon_subtext, b.carbonSubtext);
     has(b.getRoot(), R.id.carbon_text, b.carbonText);
@@ -277,6 +294,7 @@
   @Test
   public void progressdialog() {
     CarbonProgressdialogBinding b = CarbonProgressdialogBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_progressDialogText, b.carbonProgressDialogText);
   }
 
@@ -303,6 +321,7 @@
   @Test
   public void tablayoutTab() {
     CarbonTablayoutTabBinding b = CarbonTablayoutTabBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_tabText, b.carbonTabText);
   }
 
@@ -323,6 +342,7 @@
   @Test
   public void tablelayoutHeader() {
     CarbonTablelayoutHeaderBinding b = CarbonTablelayoutHeaderBinding.inflate(inflater);
+    detached(b.getRoot());
     has(b.getRoot(), R.id.carbon_tableHeaderText, b.carbonTableHeaderText);
   }
 
